The tracker-based "already dictated" check is only exercised with an order that is TRANSFERRING or DONE, and both of those count as dictated. An answer that was always yes, or that mishandled the addendum states, would pass unnoticed. Nothing shows either that one order's state stays apart from another's in the same tracker. Please have the tests hold the tracker-based answer to the same expectation as the plain state check, for every local state and for an order with no state, and cover two orders tracked side by side. Existing checks must all remain.

The plain check on a LocalState is already well pinned. A loop walks every constant and compares the answer with an expected set of eight states, and a null state is required to be not dictated. The overload that takes a tracker and an order gets far less attention. Around the DONE step it is asked about a TRANSFERRING order and then a DONE one, and both times the expected answer is true. No tracker case there expects false from it.

That leaves a real hole. If the tracker overload returned true unconditionally, both of those assertions would still hold. If it recognised only TRANSFERRING and DONE and forgot the addendum states, they would hold as well. The plain loop would not notice, because it never goes through a tracker. Since this class exists to say which states count as dictated for the transfer and the worklist, the two forms of the question should be held to one expectation.

The expected set is a local variable of the plain test, so a second test cannot reach it. I could copy the eight names, but then a new constant would have to be placed in two lists that could drift apart. I could also compare the tracker overload directly with the plain one, but a failure would then only say that the two differ, not which is wrong. Lifting the set to a constant of the test class gives both tests the same independent expectation. While it moves, it can be typed as a set of LocalState rather than a raw Set, which changes nothing about the membership test.

The new walk uses a single tracker and sets each constant on the same order in turn. I prefer that to a fresh tracker per state, because it also requires each newly set state to replace the previous one. Take ADDENDING: today it is checked only as a bare state, with true expected. In the new walk it is also stored for the order, and the tracker overload must answer true. For a constant outside the set the expected answer is false, which is exactly what an always-true overload cannot give. The state's name labels a failure, as the plain loop does.

Before the walk, the tracker is asked about an order it holds nothing for, and the answer must be false. This matches the null case of the plain check. The transition question for an order with no state is a separate matter and is not repeated there.

The second gap is separation between orders. With only one order in play, a tracker that kept a single state for everything would look correct. So I put one order at TRANSFERRING and ask about a second that has no state: it must be neither in transition nor dictated. Then the second goes to DONE. The first must still be in transition, while the second is dictated and not in transition. With a shared single state, the very first question about the second order would come back true and fail. The second identifier differs in both of its parts, so the test does not depend on which part tells orders apart.

I keep the transition assertions to TRANSFERRING, DONE and no state. The expectations here do not establish which other states count as in transition, and a guess made in a full walk would pin behaviour nobody has decided. That the tracker accepts every constant through setLocalState is probably so, since it is a plain setter by its name, but it still has to be checked by running the tests.

The file comment says the stored state feeds the overloads for one order, which is too narrow once two orders are tracked, so its wording has to follow. All existing assertions stay: the plain loop keeps its comparison and its label, and the null check and the TRANSFERRING to DONE sequence remain as they are. No production code is involved, so callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks the LocalStateTrackerUtilities predicates over LocalState: which states count as already
  * dictated, which as unstarted or resumable, and how the state stored in a
- * DefaultLocalOrderStateTracker for one order feeds the tracker-based overloads.
+ * DefaultLocalOrderStateTracker feeds the tracker-based overloads, separately for each order.
  */
 package com.syrobex.rwl.localstate;
 
@@ -23,16 +23,19 @@
 class LocalStateTrackerUtilitiesTest {
 
     private static final WorkflowItemId ORDER = new WorkflowItemId("ACC1", "PID1");
+    private static final WorkflowItemId OTHER_ORDER = new WorkflowItemId("ACC2", "PID2");
+
+    /** The states that count as dictated, whether asked directly or through a tracker. */
+    private static final Set<LocalState> DICTATED = EnumSet.of(LocalState.DONE, LocalState.TRANSFERRING,
+            LocalState.ADDENDING, LocalState.ADDENDUM_PARKED, LocalState.ADDENDUM_TRANSFERRING,
+            LocalState.ADDENDUM_TRANSFERRING_DRAFT, LocalState.ADDENDUM_LONG_TERM_PARKED, LocalState.ADDENDUM_DONE);
 
     @Test
     void dictatedStatesAreTheFinishedAndAddendumOnes() {
-        Set dictated = EnumSet.of(LocalState.DONE, LocalState.TRANSFERRING, LocalState.ADDENDING,
-                LocalState.ADDENDUM_PARKED, LocalState.ADDENDUM_TRANSFERRING, LocalState.ADDENDUM_TRANSFERRING_DRAFT,
-                LocalState.ADDENDUM_LONG_TERM_PARKED, LocalState.ADDENDUM_DONE);
         // Walks every LocalState constant, so an added constant fails here unless the expected set
         // places it deliberately. The state's name labels any failure.
         for (LocalState state : LocalState.values()) {
-            assertEquals(dictated.contains(state), LocalStateTrackerUtilities.isAlreadyDictated(state), state.name());
+            assertEquals(DICTATED.contains(state), LocalStateTrackerUtilities.isAlreadyDictated(state), state.name());
         }
         // The cast selects the LocalState parameter type, and a null state is not dictated.
         assertFalse(LocalStateTrackerUtilities.isAlreadyDictated((LocalState) null));
@@ -66,4 +69,30 @@
         assertFalse(LocalStateTrackerUtilities.isTransitionState(tracker, ORDER));
         assertTrue(LocalStateTrackerUtilities.isAlreadyDictated(tracker, ORDER));
     }
+
+    @Test
+    void trackedOrdersAreDictatedExactlyWhenTheirStateIs() {
+        DefaultLocalOrderStateTracker tracker = new DefaultLocalOrderStateTracker();
+        // An order with no state set is not dictated.
+        assertFalse(LocalStateTrackerUtilities.isAlreadyDictated(tracker, ORDER));
+        // One tracker takes every state in turn, so each state set has to replace the one before.
+        for (LocalState state : LocalState.values()) {
+            tracker.setLocalState(ORDER, state);
+            assertEquals(DICTATED.contains(state), LocalStateTrackerUtilities.isAlreadyDictated(tracker, ORDER),
+                    state.name());
+        }
+    }
+
+    @Test
+    void trackedStateOfOneOrderLeavesOtherOrdersAlone() {
+        DefaultLocalOrderStateTracker tracker = new DefaultLocalOrderStateTracker();
+        tracker.setLocalState(ORDER, LocalState.TRANSFERRING);
+        assertFalse(LocalStateTrackerUtilities.isTransitionState(tracker, OTHER_ORDER));
+        assertFalse(LocalStateTrackerUtilities.isAlreadyDictated(tracker, OTHER_ORDER));
+        // Finishing the other order does not end the transfer of the first.
+        tracker.setLocalState(OTHER_ORDER, LocalState.DONE);
+        assertTrue(LocalStateTrackerUtilities.isTransitionState(tracker, ORDER));
+        assertFalse(LocalStateTrackerUtilities.isTransitionState(tracker, OTHER_ORDER));
+        assertTrue(LocalStateTrackerUtilities.isAlreadyDictated(tracker, OTHER_ORDER));
+    }
 }
